Malformed or truncated serial input is reported inconsistently, and some of it is misread without any error. A string count without its ':' quietly loses a digit and reads the wrong text. A bad number or base64 payload escapes as a raw parse exception. A negative size fails later as a capacity or array error. A class that is not a Serial escapes as a cast failure. An object whose opening marker is missing has a token thrown away unread. Every such case should fail as an IllegalStateException that names the offending token. Well-formed input must read exactly as it does today.

The reader reads one token and switches on its type letter. For most types it hands the rest of the token straight to a standard parser. Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf and the base64 decoder each throw their own unchecked exception when the payload is wrong. The size of a string, vector or hashtable comes from Integer.parseInt and goes into new char[], new Vector or new Hashtable without any check. Four conditions get a deliberate message today: the end of input where a value is required, the end of input inside a string, a class that cannot be created, and an unknown type letter. All four are IllegalStateException. Everything else leaks whatever the library happens to throw, so a caller has no single failure to expect from bad data.

The string branch has a real misread, not just a bad exception. readNextToken stops a token early only when it sees ':' and the token began with 'S'. Otherwise it stops at whitespace or at the end of the input. The string branch then assumes v ends in ':' and cuts off its last character without looking. Take the input "S12 hello". The token comes back as "S12", with the space consumed, so v is "12". Dropping the last character leaves "1", so one char is read and the value is "h". The next token is then "ello". Nothing fails; the data is simply wrong from there on. Under the new lines, v must end with ':' before anything is parsed, so "S12" fails at once as "malformed serial token S12".

Negative sizes are the next gap. "V-1" parses to -1, and new Vector(-1) throws IllegalArgumentException, so the error is reported by the collection rather than the token. "H-1" behaves the same way. "S-1:" reaches new char[-1] and throws NegativeArraySizeException, which is not even an IllegalArgumentException. I want one small helper, count, to parse the payload and refuse a negative result. It reports both an unparsable and a negative count with the whole token. All three container-like branches will use it: the string branch for the digits before ':', and the vector and hashtable branches for their size.

For the scalar types I considered adding one more catch of IllegalArgumentException beside the existing catches at the end of read. The code suggests that shape, since it already ends in two catches. It would be wrong, though. The try also encloses the recursive read calls of vectors and hashtables, and through them the readFrom of any Serial element. readFrom belongs to other classes, and its own exceptions, such as one from a setter, would be rewrapped as a malformed token of some outer "V" or "H". That changes errors the task does not touch.

So the scalar parsing moves into a helper, scalar, with its own narrow try. It catches IllegalArgumentException, which covers NumberFormatException and the decoder's rejection of bad base64 alike, and rethrows it as malformed. The cases 'I', 'L', 'D', 'F' and 'Y' in read fall through to that one call. 'B' stays inline because Boolean.valueOf never throws. For example, "Ixyz" now fails as "malformed serial token Ixyz" with the NumberFormatException as its cause, instead of the bare NumberFormatException.

The object branch has two problems. First, asSubclass(Serial.class) throws ClassCastException when the name exists but is no Serial. That escapes read entirely, although the comment above it promises that only a Serial class is created. A class that cannot be found is already reported as "unable to create " plus the name, through the ReflectiveOperationException catch. A class of the wrong kind is just as unusable, so I wrap the lookup in a try and report ClassCastException with that same message and the cast failure as its cause. The class is still loaded without initialization, so the reason for the two-step lookup stays.

Second, the branch calls readNextToken once to skip the "{name" that the writer's openComplexObject puts after the class token, and it never looks at what it skipped. If the input ends right there, readNextToken returns null. readFrom then probably sees the end of input straight away and returns an object whose fields were never read. If the marker is missing for any other reason, the first field name is the token thrown away, and its value is then taken for a field name. I keep the skipped token, fail on null with "serial input ends before " plus the class name plus " opens", and fail as malformed when it does not start with '{'. charAt(0) is safe there, because a non-null token is never empty.

I cannot fix truncation inside an object's fields from here. That loop lives in each readFrom, which probably treats the end of input like the closing "}". Guarding the opening is the part this reader owns.

All the new failures go through one small factory, malformed. It builds an IllegalStateException with the text "malformed serial token " plus the token, and a cause when there is one. That keeps the wording uniform and keeps the exception type the same as the four existing messages, so a caller that already handles IllegalStateException from read covers every bad-data case. A null cause is allowed by that constructor.

Well-formed input must not change. "S3:a b" still passes the ':' check. The count of the digits "3" is 3, and the same three chars are read. "S0:" gives count 0 and an empty string. "V2" and "H1" produce the same capacities as before. "I42" still yields Integer 42 through scalar, and a whole base64 payload still decodes. The readers of a session id and of an error code cast the result of read to Long and Integer, and they still get exactly those. Field-driven readFrom loops see no difference in token positions, because readNextToken is untouched. The class comment at the top gains one sentence about how malformed input is reported, and the string-branch comment is reworded, because it currently claims v always ends in ':'.

Some edge cases still need a note. A count with a leading '+' still parses, as it did. A count larger than the data still ends in the existing "serial input ends inside a string". A huge count still allocates what it asks for; limiting sizes is a different question, and I leave it alone. The scalar helper's default arm handles only 'Y', because read sends it nothing else.

A test should pin these behaviours down. "S12 hello" must throw IllegalStateException instead of returning "h". The tokens "V-1", "H-1", "S-1:", "Ixyz", "Dabc" and "Y" followed by invalid base64 must all throw IllegalStateException whose message contains the token. An "O" token naming a non-Serial class such as java.lang.String must throw with "unable to create java.lang.String". An "O" token for a Serial class at the very end of the input must throw instead of returning an empty object. A round trip through SerialOutputStream of strings holding spaces, nested vectors and hashtables must still return equal values.

@@ -4,7 +4,9 @@
  * hashtables. A Serial object is created through its constructor without arguments and then reads
  * its own fields through readFrom, which calls readNextToken and read on this same stream, so all
  * of them share one reader and its position. Strings are the one value not split at whitespace:
- * their text is read by its count, so it may hold spaces and newlines.
+ * their text is read by its count, so it may hold spaces and newlines. Input that does not follow
+ * that form, such as a string count without its ':', a negative size, a number that does not parse
+ * or an object without its opening, is reported as an IllegalStateException that names the token.
  */
 package ch.tormelia.io;
 
@@ -73,9 +75,12 @@
             switch (t.charAt(0)) {
                 case 'N': return null;
                 case 'S': {
-                    // v ends in ':', which is dropped before parsing: "S3:" gives v "3:" and a
-                    // length of 3; "S0:" gives an empty array and the loop below does not run.
-                    char[] s = new char[Integer.parseInt(v.substring(0, v.length() - 1))];
+                    // v ends in ':' when the token is whole, and the ':' is dropped before
+                    // parsing: "S3:" gives v "3:" and a length of 3; "S0:" gives an empty array and
+                    // the loop below does not run. A token that stopped at whitespace or at the end
+                    // of the input has no ':', and its last digit must not be taken for it.
+                    if (!v.endsWith(":")) throw malformed(t, null);
+                    char[] s = new char[count(t, v.substring(0, v.length() - 1))];
                     for (int n = 0; n < s.length;) {
                         // Reader.read may return fewer chars than asked for, so the loop goes on
                         // until the count is filled.
@@ -85,15 +90,15 @@
                     }
                     return new String(s);
                 }
-                case 'I': return Integer.valueOf(v);
-                case 'L': return Long.valueOf(v);
-                case 'D': return Double.valueOf(v);
-                case 'F': return Float.valueOf(v);
+                case 'I':
+                case 'L':
+                case 'D':
+                case 'F':
+                case 'Y': return scalar(t, v);
                 // Boolean.valueOf yields false for anything other than "true" in any case.
                 case 'B': return Boolean.valueOf(v);
-                case 'Y': return Base64.getDecoder().decode(v);
                 case 'V': {
-                    int size = Integer.parseInt(v);
+                    int size = count(t, v);
                     Vector vector = new Vector(size);
                     // Each element is read recursively in written order, so a nested container
                     // consumes all of its own tokens before the next element starts.
@@ -101,7 +106,7 @@
                     return vector;
                 }
                 case 'H': {
-                    int size = Integer.parseInt(v);
+                    int size = count(t, v);
                     Hashtable h = new Hashtable(size);
                     // Java evaluates arguments left to right, so the key is read before its value,
                     // matching the writer's key-then-value order.
@@ -110,11 +115,21 @@
                 }
                 case 'O': {
                     // only a Serial class is created, and none is initialized before that is known
-                    Class c = Class.forName(v, false, getClass().getClassLoader()).asSubclass(Serial.class);
+                    Class c;
+                    try {
+                        c = Class.forName(v, false, getClass().getClassLoader()).asSubclass(Serial.class);
+                    } catch (ClassCastException e) {
+                        // A class that exists but is no Serial is reported like one that is missing.
+                        throw new IllegalStateException("unable to create " + v, e);
+                    }
                     // Needs a constructor without arguments that newInstance can reach; if there
                     // is none, the ReflectiveOperationException branch below reports it.
                     Serial s = (Serial) c.getDeclaredConstructor().newInstance();
-                    readNextToken(); // "{name" of openComplexObject
+                    // "{name" of openComplexObject; without this check the end of input would let
+                    // readFrom return an object it never read, and any other token would be dropped.
+                    String open = readNextToken();
+                    if (open == null) throw new IllegalStateException("serial input ends before " + v + " opens");
+                    if (open.charAt(0) != '{') throw malformed(open, null);
                     // What readFrom returns, not s itself, is the value read.
                     return s.readFrom(this);
                 }
@@ -128,4 +143,45 @@
             throw new IllegalStateException("unable to create " + v, e);
         }
     }
+
+    /**
+     * Parses the value of a scalar token t whose payload is v; a payload that does not parse as
+     * its type is reported with the whole token. Kept apart from read so that what a readFrom
+     * throws is never taken for a malformed token.
+     */
+    private static Object scalar(String t, String v) {
+        try {
+            switch (t.charAt(0)) {
+                case 'I': return Integer.valueOf(v);
+                case 'L': return Long.valueOf(v);
+                case 'D': return Double.valueOf(v);
+                case 'F': return Float.valueOf(v);
+                // read sends only 'Y' besides the numbers
+                default: return Base64.getDecoder().decode(v);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so one branch takes both.
+            throw malformed(t, e);
+        }
+    }
+
+    /**
+     * Parses the count of chars or elements in token t; digits is its payload without the type
+     * letter and without the ':' of a string.
+     */
+    private static int count(String t, String digits) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(t, e);
+        }
+        // a negative count would fail later as an array or capacity error far from its token
+        if (n < 0) throw malformed(t, null);
+        return n;
+    }
+
+    private static IllegalStateException malformed(String t, Exception cause) {
+        return new IllegalStateException("malformed serial token " + t, cause);
+    }
 }
